The result-screen binding for a test can only be built through one constructor that takes thirty views by position. Fifteen of them are TextViews and five are LinearLayouts. Two neighbouring views of the same type can be passed in the wrong order, and the code still compiles; the only sign is the wrong view showing data at runtime. The constructor comment also says there are six LinearLayouts when there are five.

Callers should be able to supply each view under its field's name. The existing constructor must keep working unchanged for current callers, and the comments must describe both ways correctly.

The class does exactly one thing. It keeps thirty view references for the test result screen and exposes each as a public final field. The only way to fill those fields is the public constructor, which takes thirty parameters in the same order as the fields and assigns them one to one. The header says there is no bind method, so whoever builds the object looks up every view and lines them up in that order.

The weakness is in the constructor signature, and its own comment admits it. Many neighbouring parameters share a type. Examples are correctCount and correctTime, incorrectCount and incorrectTime, and unAttemptCount and unattemptTime, with all of them TextViews. A caller that swaps two of them still compiles. The error only shows up later, when the fragment writes text into the wrong view.

We know TestOverviewFragment writes the correct answer time into binding.correctTime and the wrong answer time into binding.incorrectTime. If those two arguments were crossed when the object was built, the fragment's lines stay correct and the screen still shows the times swapped. Nothing in the signature warns about this. A thirty-slot positional call is the idiom that allows it.

There is also a small factual slip in the constructor comment. It says fifteen TextViews and six LinearLayouts. Counting the parameters gives five LinearLayouts: joinTelegram, percentileLayout, rankLayout, refreshLayout and shareLayout. The TextView count of fifteen is right. Since I am rewriting that comment anyway, it should state five.

The clearer idiom is a builder: one named method per view, then a build step. Each view then appears next to the name of the field it fills, and the order of calls no longer matters. I considered two alternatives the code seems to suggest. A static bind method that looks every view up by id would remove the caller's work completely. But it would depend on resource ids and on a bind routine in the nested analysis binding, and I cannot rely on either from this class alone. Splitting the constructor into smaller grouped objects would change the public field layout that the fragment reads directly, for example binding.rank and binding.percentileLayout. A builder leaves every field and the constructor exactly as they are.

The public constructor therefore stays, with the same parameters in the same order and the same assignments. Any existing call site compiles and behaves identically. The builder is additive. It gets a static factory so callers can start a chain, plus a nested static class holding one non-final slot per view. Its build method does nothing but call the existing constructor with the slots in the right order.

That means a binding made through the builder is, field for field, the same object the constructor would produce from the same views. The fragment's reads, from binding.rootView through binding.percentile, get exactly what they get today.

To keep the builder readable and of reasonable length, I declare its slots grouped by type, one line per type. That puts the fifteen TextViews on one line and the five LinearLayouts on another. This also makes the counts easy to check against the comment. I verified that the groups cover all thirty views exactly once: one NestedScrollView, fifteen TextViews, two ImageViews, one BarChart, one PieChart, five LinearLayouts, one RecyclerView, one TestAnalysisBinding, one CardView and two Buttons.

The setters are one line each and return the builder, so a chain reads like a list of field names with their views. I put them in the same order as the fields. The build method then passes them to the constructor in a sequence that can be checked against the signature line by line. That single call is the one place where positional order still matters, and it lives inside the class beside the constructor rather than at every call site.

For edge cases, a view that is never set stays null in the builder and reaches the binding as null. That matches passing null to the constructor today, and it agrees with the comment that nothing is null-checked. I am deliberately not adding a check. That would change what callers can build and is a different task.

Calling the same setter twice keeps the last value. Nothing here stops a TextView meant for rank from being handed to percentile. Still, the method name now sits beside the value, so the mistake is readable at the call site rather than hidden in a count of commas.

As an example, take a caller that swaps the incorrectCount and incorrectTime arguments. With the current constructor this compiles, and incorrectCount ends up holding the time view. The fragment's call to incorrectCount.setText then puts the count into the time slot on screen. With the builder, the caller writes incorrectCount followed by the count view and incorrectTime followed by the time view, in any order, and each field receives the view named beside it.

As a second example, a caller that omits solutionImage from the chain gets a binding whose solutionImage is null. That is the same result as passing null in the twenty-first constructor position today.

The comments need to follow the change. The file header should say that a builder exists alongside the positional constructor. The class javadoc should point callers to it. The constructor comment should keep its warning, correct the LinearLayout count, and recommend the named route.

A test should build one instance through the constructor and one through the builder from the same thirty distinct mock views, set in a shuffled order, and assert that every field is the same reference in both. A second test should leave one view unset and assert that its field is null while the rest are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a test's result screen so callers reach each one through a field. The public
- * constructor takes thirty views in the same order as the fields and only stores them; there is no
- * bind method, so the caller finds every view itself. The analysis block is held as a nested
+ * constructor takes thirty views in the same order as the fields and only stores them; builder()
+ * offers the same thirty views by name instead of by position. There is no bind method, so the
+ * caller finds every view itself either way. The analysis block is held as a nested
  * TestAnalysisBinding, and rootView is the NestedScrollView at the top of the layout.
  */
 package app.binding;
@@ -18,6 +19,7 @@
 
 /**
  * The views of R.layout.fragment_test_over_view (a test's result), as TestOverviewFragment looks them up.
+ * Build it with {@link #builder()} so each view is passed under its field's name.
  */
 public final class OverviewBinding {
 
@@ -69,9 +71,10 @@
     public final TextView yourScore;
 
     /**
-     * Parameters are positional and many share a type (fifteen TextViews, six LinearLayouts), so
-     * swapped arguments compile and only show as the wrong view receiving data; nothing is
-     * null-checked, so a view not found is stored as null and fails on first use.
+     * Parameters are positional and many share a type (fifteen TextViews, five LinearLayouts), so
+     * swapped arguments compile and only show as the wrong view receiving data; prefer
+     * {@link #builder()}, which names each view. Nothing is null-checked, so a view not found is
+     * stored as null and fails on first use.
      */
     public OverviewBinding(NestedScrollView rootView, TextView accuracy, ImageView appLogo, TextView appName, BarChart barChart, PieChart chart1, TextView correctCount, TextView correctTime, TextView cutoffText, TextView incorrectCount, TextView incorrectTime, LinearLayout joinTelegram, TextView percentile, LinearLayout percentileLayout, TextView rank, LinearLayout rankLayout, LinearLayout refreshLayout, RecyclerView sectionResultList, TextView sectionTitle, LinearLayout shareLayout, ImageView solutionImage, TextView statsTitle, TestAnalysisBinding testAnalysisLayout, CardView timeCard, TextView totalTime, TextView unAttemptCount, TextView unattemptTime, Button viewSolution, Button viewSolutionPdf, TextView yourScore) {
         this.rootView = rootView;
@@ -105,4 +108,67 @@
         this.viewSolutionPdf = viewSolutionPdf;
         this.yourScore = yourScore;
     }
+
+    /**
+     * Starts a builder that takes each view by its field's name, in any order. A view left unset is
+     * passed to the constructor as null, as it would be positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the thirty views by name and hands them to the constructor in field order.
+     */
+    public static final class Builder {
+
+        private NestedScrollView rootView;
+        private TextView accuracy, appName, correctCount, correctTime, cutoffText, incorrectCount, incorrectTime, percentile, rank, sectionTitle, statsTitle, totalTime, unAttemptCount, unattemptTime, yourScore;
+        private ImageView appLogo, solutionImage;
+        private BarChart barChart;
+        private PieChart chart1;
+        private LinearLayout joinTelegram, percentileLayout, rankLayout, refreshLayout, shareLayout;
+        private RecyclerView sectionResultList;
+        private TestAnalysisBinding testAnalysisLayout;
+        private CardView timeCard;
+        private Button viewSolution, viewSolutionPdf;
+
+        private Builder() {
+        }
+
+        public Builder rootView(NestedScrollView rootView) { this.rootView = rootView; return this; }
+        public Builder accuracy(TextView accuracy) { this.accuracy = accuracy; return this; }
+        public Builder appLogo(ImageView appLogo) { this.appLogo = appLogo; return this; }
+        public Builder appName(TextView appName) { this.appName = appName; return this; }
+        public Builder barChart(BarChart barChart) { this.barChart = barChart; return this; }
+        public Builder chart1(PieChart chart1) { this.chart1 = chart1; return this; }
+        public Builder correctCount(TextView correctCount) { this.correctCount = correctCount; return this; }
+        public Builder correctTime(TextView correctTime) { this.correctTime = correctTime; return this; }
+        public Builder cutoffText(TextView cutoffText) { this.cutoffText = cutoffText; return this; }
+        public Builder incorrectCount(TextView incorrectCount) { this.incorrectCount = incorrectCount; return this; }
+        public Builder incorrectTime(TextView incorrectTime) { this.incorrectTime = incorrectTime; return this; }
+        public Builder joinTelegram(LinearLayout joinTelegram) { this.joinTelegram = joinTelegram; return this; }
+        public Builder percentile(TextView percentile) { this.percentile = percentile; return this; }
+        public Builder percentileLayout(LinearLayout percentileLayout) { this.percentileLayout = percentileLayout; return this; }
+        public Builder rank(TextView rank) { this.rank = rank; return this; }
+        public Builder rankLayout(LinearLayout rankLayout) { this.rankLayout = rankLayout; return this; }
+        public Builder refreshLayout(LinearLayout refreshLayout) { this.refreshLayout = refreshLayout; return this; }
+        public Builder sectionResultList(RecyclerView sectionResultList) { this.sectionResultList = sectionResultList; return this; }
+        public Builder sectionTitle(TextView sectionTitle) { this.sectionTitle = sectionTitle; return this; }
+        public Builder shareLayout(LinearLayout shareLayout) { this.shareLayout = shareLayout; return this; }
+        public Builder solutionImage(ImageView solutionImage) { this.solutionImage = solutionImage; return this; }
+        public Builder statsTitle(TextView statsTitle) { this.statsTitle = statsTitle; return this; }
+        public Builder testAnalysisLayout(TestAnalysisBinding testAnalysisLayout) { this.testAnalysisLayout = testAnalysisLayout; return this; }
+        public Builder timeCard(CardView timeCard) { this.timeCard = timeCard; return this; }
+        public Builder totalTime(TextView totalTime) { this.totalTime = totalTime; return this; }
+        public Builder unAttemptCount(TextView unAttemptCount) { this.unAttemptCount = unAttemptCount; return this; }
+        public Builder unattemptTime(TextView unattemptTime) { this.unattemptTime = unattemptTime; return this; }
+        public Builder viewSolution(Button viewSolution) { this.viewSolution = viewSolution; return this; }
+        public Builder viewSolutionPdf(Button viewSolutionPdf) { this.viewSolutionPdf = viewSolutionPdf; return this; }
+        public Builder yourScore(TextView yourScore) { this.yourScore = yourScore; return this; }
+
+        public OverviewBinding build() {
+            return new OverviewBinding(rootView, accuracy, appLogo, appName, barChart, chart1, correctCount, correctTime, cutoffText, incorrectCount, incorrectTime, joinTelegram, percentile, percentileLayout, rank, rankLayout, refreshLayout, sectionResultList, sectionTitle, shareLayout, solutionImage, statsTitle, testAnalysisLayout, timeCard, totalTime, unAttemptCount, unattemptTime, viewSolution, viewSolutionPdf, yourScore);
+        }
+    }
 }
